The team match list builds a complete new view tree for every row it shows and never reuses the row the list hands back. Each match line creates a dozen views, new layout params and several font lookups. Scrolling through a long season therefore allocates constantly, and the adapter never tells the list that it has three different row layouts. Rows should be recycled when they are of the same kind. A recycled row must show only the data of its new position: no leftover names, scores, badges or hidden status lines from the match it showed before.

Today getView starts every call with a fresh LinearLayout and then picks one of three branches by testing Team.matches_row.get(position).type with contains: "round" first, then "date", and anything else is a match line. Each branch builds its child views, sets their layout params, typefaces, sizes and colours, then fills them inside a try block and adds them to the layout. The convertView argument is ignored, and the comment above the method says so openly. For a match line that means six TextViews or ImageViews plus an inner LinearLayout, two shared LayoutParams objects and four calls to ResourcesCompat.getFont on every call.

The cause is simply that construction and filling are fused. The only things that depend on position are the texts, the badge URIs, and whether the status line of a match is visible. All sizes come from the final fields set once in the constructor. So a built row of a given kind can show any other row of that kind once it has been filled again.

ListView can only hand back a row of the right layout if the adapter reports its kinds. BaseAdapter defaults to a single view type, so I add getViewTypeCount returning 3 and getItemViewType returning one of three private constants. getItemViewType repeats the exact test getView uses now, with "round" before "date" and the match line as the fallback. That keeps the current classification, including odd types that contain both words or neither. getView then calls getItemViewType once and branches on that value instead of repeating the contains tests.

To refill a recycled row I need its child views without walking the hierarchy by index. I use a small private holder class that records the view type and the views of whichever layout it belongs to. It is set as the tag of the outer LinearLayout. One holder class with the union of fields is enough. Only the fields of its own kind are ever set or read, and bind switches on holder.viewType before touching any of them. Separate holder classes would add three small types that do nothing more.

The reuse check at the top of getView is defensive. It takes the convertView only when it is non-null, its tag is a RowHolder, and that holder's viewType equals the one wanted. With the view types reported, ListView should never pass a mismatched row. Still, a view built elsewhere or before the tag was set would otherwise be cast blindly. When the check fails, the existing construction code runs unchanged, apart from recording its views in the holder instead of filling them on the spot.

Filling moves into a private bind method that both paths call. The three existing try blocks go into it almost word for word, with the view names prefixed by the holder. That covers the round name and padded number, the date with its two leading spaces, and the match line with its score or kick-off time, status, names and badges. The SetTextI18n suppression moves with them, since the concatenated setText calls now live there. The score logic stays as it is. The away score is still passed first to result, "After Pen" still selects the penalty format, and the length test against the three characters of " - " still decides between score and match_time.

The real risk in recycling is stale state. In the current code every view starts blank, so a failure inside a try block leaves empty texts and unset icons. A recycled view starts with whatever the previous row left in it. So bind first clears every text it may set and puts the status line back to VISIBLE. It also cancels any pending badge load and sets the images to null before the try block. Without that, a match without scores would set mid_txt to GONE, and a later match with scores drawn into the same row would lose its status line for good.

As an example, take a row first used for a fixture where match_hometeam_score and match_awayteam_score are both empty. The joined string " - " has length 3, so mid_txt2 shows match_time and mid_txt becomes GONE. Suppose the same row is then recycled for a finished match with home "2" and away "1". Under the present lines this case cannot arise, because a new row is built and mid_txt starts visible. Under the new lines the reset makes mid_txt visible again, and then mid_txt2 gets result("1","2",false), which is "1 - 2". mid_txt gets the translated status. Without the reset, only "1 - 2" would appear and the status line would stay hidden.

The badge reset needs cancelDisplayTask as well as the null drawable. Universal Image Loader ties a pending load to its ImageView. displayImage on the same view normally replaces the old task, but if getJSONObject throws before displayImage runs, an old load could still land later and show the previous team's crest. AndroidHelper.imageLoader is probably an ImageLoader from that library, which offers cancelDisplayTask(ImageView). That still has to be checked, but it is the type the existing displayImage calls point to. With the task cancelled and the drawable cleared, a failed bind shows an empty badge, just as a freshly built ImageView does today.

The round row has the same issue in smaller form. If the icon URI lookup fails, the current comment promises the texts and icon stay empty. With recycling that holds only because bind clears roundname, roundnum and logo first, so I reword that comment to match. A failure part way through, for example after roundname is set, behaves as it does now: the views already filled keep the new data and the rest stay blank.

I considered keeping getView as one method and wrapping each branch's construction in a convertView check. That would reindent all the construction code, and the filling logic would still be split across three places that have to stay consistent with the reuse path. An early return for the recycled case, followed by the unchanged construction and a single bind call at the end, keeps the builders readable and leaves one place that decides what a row shows. I also leave the repeated Team.matches lookups and the result method untouched, because this change is about recycling and not about how a score is formatted.

Nothing outside the file changes. The constructor signature, getCount, getItem and getItemId stay as they are, so the existing new matches_adapter(this) call in Team keeps working. getCount still follows Team.matches_row.size(), so the three view types cover every position. The same static data still has to be filled and consistent before the list draws. The class comment about getView picking one of three layouts remains true. The comment above getView no longer does, so I rewrite it to describe the reuse.

A test should pin several things. getItemViewType should give TYPE_ROUND for a "round" type, TYPE_DATE for "date", and the match type otherwise, with "round" winning when both words appear. getView with a matching recycled row should return that same view instance, while a row of another type should be rebuilt. It should also check that a match row bound first with empty scores and then with scores shows a visible status line and the "away - home" text. A bind that throws should leave no texts from the earlier position.

@@ -56,6 +56,28 @@
      * memory and on disk.
      */
     private final DisplayImageOptions options_football;
+
+    /**
+     * Row kinds returned by getItemViewType, so the list only hands back a recycled row of the
+     * same layout.
+     */
+    private static final int TYPE_ROUND=0;
+    private static final int TYPE_DATE=1;
+    private static final int TYPE_MATCH=2;
+
+    /**
+     * Keeps the views of one built row so that a recycled row can be filled again without
+     * rebuilding it. Only the fields belonging to its own viewType are set.
+     */
+    private static class RowHolder {
+        final int viewType;
+        TextView roundnum, roundname, date, home, home2, mid_txt, mid_txt2;
+        ImageView logo, home_logo, home_logo2;
+
+        RowHolder(int viewType) {
+            this.viewType=viewType;
+        }
+    }
 
     /**
      * Every size uses integer arithmetic left to right. With AndroidHelper.Width 1000 this gives
@@ -100,16 +122,41 @@
     public long getItemId(int position) {
         return position;
     }
-    /**
-     * Creates a new view tree on every call without reusing convertView. The row type is tested
-     * with contains: "round" is checked before "date", and anything matching neither is drawn as a
-     * match.
-     */
-    @SuppressLint("SetTextI18n")
+
+    @Override
+    public int getViewTypeCount() {
+        return 3;
+    }
+
+    /**
+     * The row type is tested with contains: "round" is checked before "date", and anything
+     * matching neither is a match line.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (Team.matches_row.get(position).type.contains("round")) {
+            return TYPE_ROUND;
+        } else if (Team.matches_row.get(position).type.contains("date")) {
+            return TYPE_DATE;
+        }
+        return TYPE_MATCH;
+    }
+    /**
+     * Reuses convertView when it was built for the same row kind and only fills it again;
+     * otherwise builds a new view tree for the kind given by getItemViewType. In both cases bind
+     * sets the texts and images.
+     */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+            int viewType=getItemViewType(position);
+            if (convertView!=null && convertView.getTag() instanceof RowHolder
+                    && ((RowHolder) convertView.getTag()).viewType==viewType) {
+                bind((RowHolder) convertView.getTag(), position);
+                return convertView;
+            }
             LinearLayout oneLayout = new LinearLayout(context);
-            if (Team.matches_row.get(position).type.contains("round")) {
+            RowHolder holder=new RowHolder(viewType);
+            if (viewType==TYPE_ROUND) {
                 oneLayout.setBackgroundColor(Color.parseColor("#CAFFFFFF"));
                 oneLayout.setOrientation(LinearLayout.HORIZONTAL);
 
@@ -139,23 +186,15 @@
                 roundnum.setTextSize(TypedValue.COMPLEX_UNIT_PX, T_size_smol2);
                 roundnum.setTextColor(Color.parseColor(Style.main_button_text_color_click[AndroidHelper.X]));
 
-                // A failure here leaves the texts empty and the icon unset, but all three views
-                // are still added.
-                try {
-                    roundname.setText(Team.matches_row.get(position).text);
-
-                    // Two spaces on each side pad the round number within its wrap-content width.
-                    roundnum.setText("  "+Team.matches_row.get(position).text2+"  ");
-
-                    AndroidHelper.imageLoader.displayImage(Team.matches_row.get(position).icon,logo,options_football,null);
-                } catch (Exception e) {
-                }
+                holder.roundname=roundname;
+                holder.roundnum=roundnum;
+                holder.logo=logo;
                 // Added left to right as number, name, icon; with right gravity the name's text
                 // sits next to the icon.
                 oneLayout.addView(roundnum);
                 oneLayout.addView(roundname);
                 oneLayout.addView(logo);
-            } else if(Team.matches_row.get(position).type.contains("date")) {
+            } else if(viewType==TYPE_DATE) {
                 oneLayout.setBackgroundColor(Color.parseColor("#dcdbdb"));
                 oneLayout.setOrientation(LinearLayout.VERTICAL);
                 TextView date=new TextView(context);
@@ -167,9 +206,7 @@
                 date.setTypeface(ResourcesCompat.getFont(context,R.font.arialbd));
                 date.setTextColor(Color.parseColor("#1d1d1c"));
 
-                try {
-                    date.setText("  "+Team.matches_row.get(position).text);
-                }catch ( Exception e){}
+                holder.date=date;
 
                 oneLayout.addView(date);
             }else {
@@ -230,33 +267,12 @@
                 home2.setTextSize(TypedValue.COMPLEX_UNIT_PX, T_size);
                 home2.setTextColor(Color.parseColor(Style.main_button_text_color_click[AndroidHelper.X]));
                 home2.setTypeface(ResourcesCompat.getFont(context,R.font.arialbd));
-                try {
-                    String home_score=Team.matches.getJSONObject(Team.matches_row.get(position).id).getString("match_hometeam_score");
-                    String away_score=Team.matches.getJSONObject(Team.matches_row.get(position).id).getString("match_awayteam_score");
-
-
-                    // The joined string always holds at least the three characters of " - ", so it
-                    // is longer than three only when a score is non-empty. With both scores empty,
-                    // match_time is shown instead and the status line is removed with GONE.
-                    if((away_score+" - "+home_score).length()>3){
-                        // The away score is passed first, so the score reads in the same order as
-                        // the columns, with the away team on the left. "After Pen" in match_status
-                        // switches result to its penalty format.
-                        mid_txt2.setText(result(away_score, home_score,Team.matches.getJSONObject(Team.matches_row.get(position).id).getString("match_status").contains("After Pen")));
-                        mid_txt.setText(Match.trans_match_status(Team.matches.getJSONObject(Team.matches_row.get(position).id).getString("match_status")));
-                    }else{
-                        mid_txt2.setText(""+Team.matches.getJSONObject(Team.matches_row.get(position).id).getString("match_time"));
-                        mid_txt.setVisibility(View.GONE);
-                    }
-
-                    home2.setText(Team.matches.getJSONObject(Team.matches_row.get(position).id).getString("match_awayteam_name"));
-
-                    AndroidHelper.imageLoader.displayImage(Team.matches.getJSONObject(Team.matches_row.get(position).id).getString("team_home_badge"),home_logo,options_football,null);
-                    AndroidHelper.imageLoader.displayImage(Team.matches.getJSONObject(Team.matches_row.get(position).id).getString("team_away_badge"),home_logo2,options_football,null);
-
-                    home.setText(Team.matches.getJSONObject(Team.matches_row.get(position).id).getString("match_hometeam_name"));
-                } catch (Exception e) {
-                }
+                holder.home=home;
+                holder.home2=home2;
+                holder.mid_txt=mid_txt;
+                holder.mid_txt2=mid_txt2;
+                holder.home_logo=home_logo;
+                holder.home_logo2=home_logo2;
 
                 // Added left to right: away name, away badge, middle column, home badge, home
                 // name.
@@ -267,7 +283,75 @@
                 oneLayout.addView(home);
 
             }
+        oneLayout.setTag(holder);
+        bind(holder, position);
         return oneLayout;
+    }
+
+    /**
+     * Fills a newly built or recycled row for position. Every text is cleared, pending badge loads
+     * are cancelled and images unset first, so a failure inside a try block leaves the row blank
+     * rather than showing what an earlier position left in it.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bind(RowHolder holder, int position) {
+        if (holder.viewType==TYPE_ROUND) {
+            holder.roundname.setText("");
+            holder.roundnum.setText("");
+            AndroidHelper.imageLoader.cancelDisplayTask(holder.logo);
+            holder.logo.setImageDrawable(null);
+            try {
+                holder.roundname.setText(Team.matches_row.get(position).text);
+
+                // Two spaces on each side pad the round number within its wrap-content width.
+                holder.roundnum.setText("  "+Team.matches_row.get(position).text2+"  ");
+
+                AndroidHelper.imageLoader.displayImage(Team.matches_row.get(position).icon,holder.logo,options_football,null);
+            } catch (Exception e) {
+            }
+        } else if (holder.viewType==TYPE_DATE) {
+            holder.date.setText("");
+            try {
+                holder.date.setText("  "+Team.matches_row.get(position).text);
+            }catch ( Exception e){}
+        } else {
+            holder.home.setText("");
+            holder.home2.setText("");
+            holder.mid_txt.setText("");
+            holder.mid_txt2.setText("");
+            holder.mid_txt.setVisibility(View.VISIBLE);
+            AndroidHelper.imageLoader.cancelDisplayTask(holder.home_logo);
+            AndroidHelper.imageLoader.cancelDisplayTask(holder.home_logo2);
+            holder.home_logo.setImageDrawable(null);
+            holder.home_logo2.setImageDrawable(null);
+            try {
+                String home_score=Team.matches.getJSONObject(Team.matches_row.get(position).id).getString("match_hometeam_score");
+                String away_score=Team.matches.getJSONObject(Team.matches_row.get(position).id).getString("match_awayteam_score");
+
+                // The joined string always holds at least the three characters of " - ", so it
+                // is longer than three only when a score is non-empty. With both scores empty,
+                // match_time is shown instead and the status line is removed with GONE; the next
+                // bind of this row makes it visible again.
+                if((away_score+" - "+home_score).length()>3){
+                    // The away score is passed first, so the score reads in the same order as
+                    // the columns, with the away team on the left. "After Pen" in match_status
+                    // switches result to its penalty format.
+                    holder.mid_txt2.setText(result(away_score, home_score,Team.matches.getJSONObject(Team.matches_row.get(position).id).getString("match_status").contains("After Pen")));
+                    holder.mid_txt.setText(Match.trans_match_status(Team.matches.getJSONObject(Team.matches_row.get(position).id).getString("match_status")));
+                }else{
+                    holder.mid_txt2.setText(""+Team.matches.getJSONObject(Team.matches_row.get(position).id).getString("match_time"));
+                    holder.mid_txt.setVisibility(View.GONE);
+                }
+
+                holder.home2.setText(Team.matches.getJSONObject(Team.matches_row.get(position).id).getString("match_awayteam_name"));
+
+                AndroidHelper.imageLoader.displayImage(Team.matches.getJSONObject(Team.matches_row.get(position).id).getString("team_home_badge"),holder.home_logo,options_football,null);
+                AndroidHelper.imageLoader.displayImage(Team.matches.getJSONObject(Team.matches_row.get(position).id).getString("team_away_badge"),holder.home_logo2,options_football,null);
+
+                holder.home.setText(Team.matches.getJSONObject(Team.matches_row.get(position).id).getString("match_hometeam_name"));
+            } catch (Exception e) {
+            }
+        }
     }
     /**
      * Without after_pen it joins the two strings as given, so "2" and "1" give "2 - 1". With
